The two extra names in this builder, "selectActivity" and "selectCinema", are typed out once where the Intent is written and again where it is read. Only a comment asks maintainers to keep them equal. If one side changes alone, the selected activity or cinema no longer arrives under the expected name, and the compiler stays silent. Assigning the two fields, creating a builder and ignoring null input are also each spelled out in more than one way. Please remove this repetition so each rule has one home. Names, results and null handling must stay exactly as they are for callers.

The weak point is how the writing and reading halves agree with each other. getIntent puts data.activity under the literal "selectActivity" and data.cinema under "selectCinema". readIntent asks IntentExtras.getExtra for the same two literals. Nothing in the code connects the pairs. The header comment admits this by telling the reader that a key changed in getIntent must be changed in readIntent too. A comment like that describes a duplication the language can remove.

The failure it invites is a quiet one. Suppose somebody renames "selectCinema" in getIntent and misses readIntent. Everything still compiles, the Intent still carries two extras, and the receiver looks for a name that nobody wrote. What getExtra returns for an absent key is decided in IntentExtras, probably null, so the symptom would most likely be a page that opens without its cinema. That is a long way from the line that caused it.

So the first step is to give each key one private constant, EXTRA_ACTIVITY and EXTRA_CINEMA, and use it on both sides. I keep them private because the builder is meant to be the way in and out of these extras, and publishing the names would invite code that goes around it. The string values must stay exactly the same. Other code may read or write these extras by name, and I can't rule that out from here, so a search for the two literals is worth doing before merging. As long as the values do not move, the answer does not affect correctness.

The second repetition is field assignment. readIntent writes data.activity and data.cinema directly, although setActivity and setCinema do precisely that and return the builder. Passing the parsed values through the setters leaves one place that assigns each field, and the method reads as one chain. The order is preserved: setActivity completes before the argument of setCinema is evaluated, so the activity is still parsed and stored first. If parsing the cinema threw, the activity would already be set, which is also the case today.

One detail there needs care. Today the result of getExtra goes into a field, and afterwards it goes straight into a setter parameter. That compiles when the return type follows from the class argument, which is probably how the method is declared, given that it is handed ActivitySimpleVo.class and CinemaVo.class. It still has to be checked against IntentExtras. If it were declared more loosely, an older language level might refuse the nested call, and a local variable would settle it.

The null rule is the third item. withBundle expresses it as a conditional expression with a comment above it, while readIntent wraps its whole body in a non-null check. Both mean the same thing: null input leaves the current data alone and returns the builder. I turn both into an early return and state the rule in a doc comment on each. I do not merge the two checks, because withBundle has to decide before it calls putExtras on the Bundle, and sending a null Intent onwards only to be caught later would be harder to follow than two short guards.

Construction is the last one. create is the factory, yet fromBundle and fromIntent call the constructor themselves, and createWith holds a local variable only to call setData and return the builder, which setData already returns. All three can start from create and chain. createWith continues to keep the caller's object rather than a copy, because setData stores the reference it is given. The comment above it therefore remains true.

I considered going further, with a small table of key, class and accessor that getIntent and readIntent would both loop over. For two fields that is more machinery than the repetition it removes, and it would lose the static choice of the putExtra overload, which depends on the declared types of the two value objects. Another route is to have withBundle read the Bundle directly rather than wrap it in an Intent. That would create a second parser beside readIntent, which is the opposite of the goal.

Take a builder from create with only setCinema(c) called, where c is some CinemaVo. At present getIntent yields an Intent with "selectActivity" mapped to null and "selectCinema" mapped to c. Afterwards the chained putExtra calls produce the same two entries in the same order, since each call returns the Intent it was invoked on. Handing that Intent to readIntent queries the same two names with the same classes, before and after.

For the null case, take a builder whose cinema is already c and call withBundle(null). The conditional now picks this, so c survives, and the early return gives the same answer. readIntent(null) skips its block today and returns at once afterwards, again with c in place. An Intent that is present but empty is different: both fields are replaced by whatever getExtra yields, in both versions.

Callers need no change. CardDetailClickListener passes a builder started with ActivityCinemaIntentBuilder.create() to the cinema page's params, and no public signature moves. Tests should pin the literal names "selectActivity" and "selectCinema" on the produced Intent, so that an accidental change to a constant is caught even though both halves would still agree. A round trip through getIntent and fromIntent, the same through toBundle and fromBundle, and the two null inputs on a filled builder would cover the rest. Finally, the header comment has to stop telling people to synchronise the keys by hand, because that instruction will no longer be true.

@@ -2,8 +2,8 @@
  * Converts an ActivityCinemaParams holding a selected activity and cinema to and from Intent
  * extras and Bundles. A sender calls the setters or createWith, then getIntent or toBundle. A
  * receiver calls fromIntent or fromBundle, and each of these starts from a new builder. Both
- * directions use the keys "selectActivity" and "selectCinema", so a key changed in getIntent must
- * be changed in readIntent too.
+ * directions take their keys from EXTRA_ACTIVITY and EXTRA_CINEMA, so getIntent and readIntent
+ * cannot drift apart.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -16,6 +16,13 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class ActivityCinemaIntentBuilder implements IntentSupplier {
+
+    /**
+     * Keys of the two extras: getIntent writes under them and readIntent reads under them. The
+     * values are what ends up in the Intent, so keep them stable even if the constants are renamed.
+     */
+    private static final String EXTRA_ACTIVITY = "selectActivity";
+    private static final String EXTRA_CINEMA = "selectCinema";
 
     /**
      * Starts as an empty params object, so a builder made by create has both fields null until
@@ -32,23 +39,26 @@
      * caller's object.
      */
     public static ActivityCinemaIntentBuilder createWith(ActivityCinemaParams data) {
-        ActivityCinemaIntentBuilder builder = create();
-        builder.setData(data);
-        return builder;
+        return create().setData(data);
     }
 
     public Bundle toBundle() {
         return getIntent().getExtras();
     }
 
+    /**
+     * A null Bundle leaves the current data as it is, like a null intent in readIntent.
+     */
     public ActivityCinemaIntentBuilder withBundle(Bundle extras) {
-        // A null Bundle leaves the data untouched; otherwise the extras are wrapped in a new
-        // Intent so the parsing in readIntent is reused.
-        return extras != null ? readIntent(new Intent().putExtras(extras)) : this;
+        if (extras == null) {
+            return this;
+        }
+        // Wrapped in a new Intent so the parsing in readIntent is reused.
+        return readIntent(new Intent().putExtras(extras));
     }
 
     public static ActivityCinemaParams fromBundle(Bundle extras) {
-        return new ActivityCinemaIntentBuilder().withBundle(extras).getData();
+        return create().withBundle(extras).getData();
     }
 
     /**
@@ -60,29 +70,26 @@
     }
 
     public static ActivityCinemaParams fromIntent(Intent intent) {
-        return new ActivityCinemaIntentBuilder().readIntent(intent).getData();
+        return create().readIntent(intent).getData();
     }
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("selectActivity", data.activity);
-        intent.putExtra("selectCinema", data.cinema);
-        return intent;
+        return new Intent()
+                .putExtra(EXTRA_ACTIVITY, data.activity)
+                .putExtra(EXTRA_CINEMA, data.cinema);
     }
 
     /**
-     * A null intent leaves the current data as it is; otherwise both fields are replaced by what
-     * IntentExtras returns for their keys.
+     * A null intent leaves the current data as it is; otherwise both fields are set, through
+     * their setters, to what IntentExtras returns for their keys.
      */
     public ActivityCinemaIntentBuilder readIntent(Intent intent) {
-        if (intent != null) {
-            data.activity = IntentExtras.getExtra(intent, "selectActivity",
-                    ActivitySimpleVo.class);
-            data.cinema = IntentExtras.getExtra(intent, "selectCinema",
-                    CinemaVo.class);
+        if (intent == null) {
+            return this;
         }
-        return this;
+        return setActivity(IntentExtras.getExtra(intent, EXTRA_ACTIVITY, ActivitySimpleVo.class))
+                .setCinema(IntentExtras.getExtra(intent, EXTRA_CINEMA, CinemaVo.class));
     }
 
     public ActivityCinemaParams getData() {
